GET and DELETE requests send only the top-level primitive fields of the body data as query parameters, and nested objects and arrays are dropped without a word. A caller passing a list of ids or a filter object gets a request that lacks those values, and the server answers as if they were never given. These values should reach the server: nested objects as dotted parameter names, and arrays either as repeated names (the default) or as indexed names, chosen per request. Bodies for POST, PUT and PATCH stay as they are.

Every method other than POST, PUT and PATCH has its bodyData turned into URL query parameters, not a body. addQueryParams does the conversion. It turns bodyData into a Gson tree, returns the URL untouched unless the tree is an object, and then adds one query parameter per top-level entry, but only when that entry's value is a JSON primitive. Its own comment admits the result: {page:2, ids:[1]} adds page=2 and nothing else. Any object or array field is skipped silently.

That causes real trouble for GET and DELETE. A search request with a filter object, or a batch delete with a list of ids, is a very common shape for a microservice call. Today those values are dropped with no log line and no failure, so the server gets an under-specified request and answers it, maybe with unfiltered results or a "nothing to delete". The caller has no signal that anything went wrong. I want every non-null value in the tree to reach the URL under a name that the usual server-side binders understand.

I will flatten the tree recursively. A primitive is added under its current key. An object recurses into its entries with the key extended by a dot and the child name, so {user:{name:"a"}} becomes user.name=a. An array needs a decision, because servers disagree. Some bind a list from a repeated name (ids=1&ids=2). Others expect indexed names (ids[0]=1&ids[1]=2). Neither one is right everywhere, so I add a small public enum with REPEAT and INDEXED and a fluent setter beside the others. The default is REPEAT, the more widespread convention for lists of scalars. A caller whose server wants the indexed form opts in per request. This is the one new name a caller has to use, and I only add it because the server side really does vary.

Arrays of objects or nested arrays can't use repeated names. If [{a:1,b:2},{a:3}] became items.a=1&items.b=2&items.a=3, nothing would say which a goes with which b. So an array uses repeated names only when the style is REPEAT and every element is a primitive or null. In every other case it uses indexed names and recurses, giving items[0].a=1, items[0].b=2, items[1].a=3. A small helper checks whether an array is all primitives. A mixed array such as [1,{a:1}] goes the indexed way as a whole.

Null values add nothing, just as they add nothing today: a JSON null is not a primitive to Gson, so the current loop already skips it. An empty array or empty object adds nothing either, because there is nothing to iterate. A null element inside an array is skipped. Under INDEXED its index is still used up, so [1,null,3] gives ids[0]=1 and ids[2]=3 and the positions stay true. Under REPEAT the same array gives ids=1 and ids=3, which is as much as that form can say.

The top-level rule stays the same. A tree that is not an object, such as a bare string or a list, still adds no parameters, because its values have no name to go under. I only widen the comment to say why. Primitives still go through getAsString, so numbers and booleans keep their current text form, and top-level primitive fields come out exactly as before. A request that only ever had flat primitive fields produces the same URL as today. That covers the caller that builds the proxy with setClassId, setServerType, setMethod and setUrl and never touches the new setter.

Brackets in indexed names are passed to HttpUrl.Builder.addQueryParameter like any other name. The builder percent-encodes query names as needed, so the brackets probably travel as %5B and %5D. Servers decode those before binding, so I don't escape anything myself. Dots need no encoding. Fields are added in Gson's entry order, so parameter order follows the declared field order of the body class, as top-level fields do now.

I considered a simpler extension: keep the loop and special-case arrays of primitives at the top level only. That would fix the ids case and still drop nested filter objects, and a second ad-hoc rule would soon follow. Recursion covers every depth with one rule per JSON kind. Cycles are no concern here, because Gson has already built a finite tree before the flattening starts.

Another option the code suggests is to send DELETE with a JSON body, since OkHttp allows one. I'm not doing that. The comment in request deliberately routes DELETE through the URL, and servers rely on that. Moving DELETE to a body would break every existing DELETE endpoint. Changing how query parameters are formed only adds values that used to be dropped.

Outside addQueryParams, the class Javadoc bullet for GET / DELETE says only top-level primitive fields become parameters. It has to describe the dotted names and the array styles instead. The call site in request passes the style field along. The comment there points to addQueryParams for the flattening rules. The enum needs a home near the constants, the field goes next to mBodyData with REPEAT as its initial value, and the setter treats null as REPEAT so that a stray null can't quietly switch the flattening to indexed names. Walking arrays needs JsonArray, which is a new import. I also relax addQueryParams from private to package-private static, the same way errorReply and joinUrl already are, so it can be tested directly.

Take {page:2, ids:[1,3], user:{name:"a"}} as an example. Today it gives ?page=2 and nothing more. With the new code under REPEAT it gives page=2, ids=1, ids=3, user.name=a. Under INDEXED the ids pair becomes ids[0]=1, ids[1]=3, and the other two are unchanged. A second input, {items:[{a:1},{a:2}]}, adds nothing today. It will give items[0].a=1 and items[1].a=2 under either style, because its elements are objects.

POST, PUT and PATCH never reach this code. They still serialize bodyData to JSON and still send "{}" for null, so no request with a body changes. Nothing in header handling, response parsing or failure delivery depends on the query string.

Tests should exercise addQueryParams on a base HttpUrl. A flat object must produce exactly the current parameters. Arrays of primitives must repeat under REPEAT and be indexed under INDEXED. Nested objects must produce dotted names at two or more levels. An array of objects must be indexed under both styles. Nulls, empty arrays and empty objects must add nothing, and a null element under INDEXED must keep the index gap. A bare list at the top level must leave the URL untouched. A null bodyData must return the same HttpUrl instance.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xh.xhcore.common.base.XhBaseApplication;
@@ -40,7 +41,8 @@
 /**
  * OkHttp 网络请求: 按 serverType (与 classId) 从微服务地址表取服务器地址, 拼上 url 路径后发出
  * <ul>
- * <li>GET / DELETE: bodyData 的 JSON 顶层基本类型字段作为查询参数</li>
+ * <li>GET / DELETE: bodyData 的 JSON 字段展开为查询参数: 嵌套对象用 "a.b" 形式的名字,
+ * 数组按 {@link QueryArrayStyle} (默认重复参数名); null 值不发送</li>
  * <li>POST / PUT / PATCH: bodyData 作为 JSON 请求体, null 时为 "{}"</li>
  * <li>请求头带 UserId 与 Authorization: Bearer &lt;会话 id&gt; (有值时), 及附加参数的 headList</li>
  * </ul>
@@ -52,6 +54,20 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
 
+    /**
+     * GET / DELETE 查询参数中基本类型数组的写法; 元素为对象或数组时总是用下标形式
+     */
+    public enum QueryArrayStyle {
+        /**
+         * 重复参数名: ids=1&amp;ids=2
+         */
+        REPEAT,
+        /**
+         * 带下标的参数名: ids[0]=1&amp;ids[1]=2
+         */
+        INDEXED
+    }
+
     private int mClassId;
     private String mServerType;
     /**
@@ -60,6 +76,7 @@
      */
     private String mMethod = "GET";
     private Object mBodyData;
+    private QueryArrayStyle mArrayStyle = QueryArrayStyle.REPEAT;
     private XHRequestCallBack.HttpCallBack<?> mCallback;
 
     XHRequestOkHttpProxy() {
@@ -84,6 +101,15 @@
 
     public XHRequestOkHttpProxy setBodyData(Object bodyData) {
         this.mBodyData = bodyData;
+        return this;
+    }
+
+    /**
+     * Chooses how arrays of primitives in bodyData are written as query parameters; null means
+     * REPEAT. It has no effect on POST, PUT and PATCH, which send bodyData as JSON.
+     */
+    public XHRequestOkHttpProxy setQueryArrayStyle(QueryArrayStyle arrayStyle) {
+        this.mArrayStyle = arrayStyle == null ? QueryArrayStyle.REPEAT : arrayStyle;
         return this;
     }
 
@@ -111,8 +137,9 @@
             String json = mBodyData == null ? "{}" : GSON.toJson(mBodyData);
             builder.method(mMethod, RequestBody.create(JSON, json));
         } else {
-            // Every other method, DELETE included, carries bodyData in the url instead of a body.
-            httpUrl = addQueryParams(httpUrl, mBodyData);
+            // Every other method, DELETE included, carries bodyData in the url instead of a body,
+            // flattened into query parameters as described at addQueryParams.
+            httpUrl = addQueryParams(httpUrl, mBodyData, mArrayStyle);
             builder.method(mMethod, null);
         }
         builder.url(httpUrl);
@@ -201,27 +228,66 @@
     }
 
     /**
-     * Only top-level primitive fields become parameters, and nested objects and arrays are
-     * skipped. For example, {page:2, ids:[1]} adds page=2 only.
-     */
-    private static HttpUrl addQueryParams(HttpUrl httpUrl, Object bodyData) {
+     * bodyData is flattened into query parameters. Primitive fields are added under their own
+     * name, nested objects under dotted names, and arrays of primitives as arrayStyle says.
+     * Arrays holding objects or arrays always use indexed names, since repeated names cannot tell
+     * which fields belong to the same element. Null values and empty arrays and objects add
+     * nothing. For example, {page:2, ids:[1,3], user:{name:"a"}} adds page=2, ids=1, ids=3 and
+     * user.name=a under REPEAT, and ids[0]=1, ids[1]=3 in place of the ids pair under INDEXED.
+     */
+    static HttpUrl addQueryParams(HttpUrl httpUrl, Object bodyData, QueryArrayStyle arrayStyle) {
         if (bodyData == null) {
             return httpUrl;
         }
         JsonElement tree = GSON.toJsonTree(bodyData);
-        // A tree that is not an object, such as a bare string or a list, adds no parameters.
+        // A tree that is not an object, such as a bare string or a list, adds no parameters,
+        // because its values have no name to go under.
         if (!tree.isJsonObject()) {
             return httpUrl;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) {
-                // getAsString turns numbers and booleans into their text form, so true becomes
-                // "true".
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().getAsString());
-            }
+            appendQueryParam(urlBuilder, entry.getKey(), entry.getValue(), arrayStyle);
         }
         return urlBuilder.build();
+    }
+
+    /**
+     * Adds value under key, recursing into objects and arrays so that every non-null primitive in
+     * the tree ends up as one parameter.
+     */
+    private static void appendQueryParam(HttpUrl.Builder urlBuilder, String key, JsonElement value,
+                                         QueryArrayStyle arrayStyle) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            // getAsString turns numbers and booleans into their text form, so true becomes
+            // "true".
+            urlBuilder.addQueryParameter(key, value.getAsString());
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendQueryParam(urlBuilder, key + "." + entry.getKey(), entry.getValue(), arrayStyle);
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            // A null element is skipped, but under indexed names its index is still used up, so
+            // [1,null,3] gives ids[0]=1 and ids[2]=3.
+            boolean repeat = arrayStyle == QueryArrayStyle.REPEAT && isPrimitiveArray(array);
+            for (int i = 0; i < array.size(); i++) {
+                String itemKey = repeat ? key : key + "[" + i + "]";
+                appendQueryParam(urlBuilder, itemKey, array.get(i), arrayStyle);
+            }
+        }
+    }
+
+    private static boolean isPrimitiveArray(JsonArray array) {
+        for (JsonElement item : array) {
+            if (!item.isJsonPrimitive() && !item.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
